The receipt download service leaves no trace in logcat. A failed download only shows a generic notice, a start request without its bundle ends silently, and unexpected download states vanish. Please make each of these traceable, including which start request it was, the receipt file and how many bytes arrived, so failures can be diagnosed. Notifications and service lifetime must stay as they are, and routine progress must not flood the log.

The service learns a good deal about each download and discards most of it. onStateChanged receives a status, a position, a file and two byte counts, yet status 2 and status 3 use only the position and the file name, for a notification. The byte counts are never read, so a transfer that dies at the first byte looks the same as one that dies near the end. Any other status falls through both branches without effect. In onStartCommand a null intent and an intent without a bundle both reach stopSelf and return, with nothing to say which it was. The student courses and student payments screens both refer to this service, so a mistake in how a caller builds the intent would be hard to spot.

I want the log to carry what the callback already supplies, at levels that match the meaning. A rejected start and a failed download are warnings, and a finished download is an info line. The remaining statuses are probably progress reports that arrive many times per download, so I write them at verbose level and only when Log.isLoggable allows it for this tag. With the platform's default level that check is false, so the message string is not even built. I prefer this to putting byte counts in the notification text, because that would change what the user sees and would not help with a start that never posts a notice.

Take a failure with status 3, position 4, file r-7.pdf, 2048 bytes so far and a total of 90000. At present that posts the failed notice with r-7.pdf as its text and stops start 4, and the numbers are lost. Afterwards the same notice and stop happen, preceded by the warning "Download failed: start id 4, file r-7.pdf, 2048 of 90000 bytes". Likewise, start 5 with an intent but no bundle today just stops; it will first warn "Start 5 stopped: no bundle under param_bundle", while a null intent gives "no intent" instead.

The file can be null on the failure path, which the existing conditional already allows for, so the shared description has to tolerate it and writes "none". On status 2 the present code calls file.getName() directly; I leave that alone, but logging before the notification means a null file there is recorded before the exception it causes today. The sizes are written exactly as received, since the task may well pass a placeholder when the total is unknown. The comment saying other statuses are ignored becomes untrue and has to be reworded. The tag stays under 23 characters, because older Android versions reject longer ones in isLoggable.

A test should pin down that status 2 and 3 still notify and stop with the same position, that a failure with a null file logs "none" without throwing, and that another status neither notifies nor stops and logs only once verbose is enabled for the tag. The two rejected starts deserve a case each, checking the distinct wording. Such tests need an environment that provides a working android.util.Log.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,9 @@
     public static final String PARAM_BUNDLE = "param_bundle";
     public static final String CHANNEL_ID = "payment_receipts";
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "PaymentReceiptService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,6 +46,9 @@
         // A null intent or a missing bundle stops only this start request, through its start id.
         Bundle bundle = intent != null ? intent.getBundleExtra(PARAM_BUNDLE) : null;
         if (bundle == null) {
+            // This start ends without a download or a notification, so the log is its only trace.
+            Log.w(TAG, "Start " + startId + " stopped: "
+                    + (intent == null ? "no intent" : "no bundle under " + PARAM_BUNDLE));
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -59,15 +66,30 @@
     public void onStateChanged(int downloadStatus, int position, File file, long bytesDownloadedSoFar, long totalSizeBytes) {
         // Status 2 posts the downloaded notice and status 3 the failed notice; each uses position
         // both as the notification id and as the start id for stopSelf, and any other status is
-        // ignored. stopSelf(int) stops the service only when that id is the most recent start, so
-        // an earlier download finishing does not end a later one.
+        // at most logged. stopSelf(int) stops the service only when that id is the most recent
+        // start, so an earlier download finishing does not end a later one.
         if (downloadStatus == 2) {
+            Log.i(TAG, "Download finished: " + describeDownload(position, file, bytesDownloadedSoFar, totalSizeBytes));
             notify(position, getString(R.string.receipt_downloaded), file.getName());
             stopSelf(position);
         } else if (downloadStatus == 3) {
+            Log.w(TAG, "Download failed: " + describeDownload(position, file, bytesDownloadedSoFar, totalSizeBytes));
             notify(position, getString(R.string.receipt_download_failed), file != null ? file.getName() : null);
             stopSelf(position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Other statuses can arrive many times per download, so they are logged only when
+            // verbose output is switched on for this tag.
+            Log.v(TAG, "Download status " + downloadStatus + ": "
+                    + describeDownload(position, file, bytesDownloadedSoFar, totalSizeBytes));
         }
+    }
+
+    // Describes a download for the log. The file may be null, and the sizes are written exactly as
+    // the task reported them.
+    private static String describeDownload(int position, File file, long bytesDownloadedSoFar, long totalSizeBytes) {
+        return "start id " + position
+                + ", file " + (file != null ? file.getName() : "none")
+                + ", " + bytesDownloadedSoFar + " of " + totalSizeBytes + " bytes";
     }
 
     @Override
